Stored checklist history can only be cleared by shop or wiped entirely, so finished checklists of active shops pile up. Allow clearing those finished before a given time, keeping each shop and template's latest one and any unfinished ones, and allow counting beforehand what would go.

The bulk deletes here are all or nothing in terms of age. clearHistory removes rows whose shopId is not in actualShopIds, and deleteAll empties history_checklists; the database holder already calls deleteAll. Neither looks at finishDate, so a shop that stays in the list keeps every checklist it has finished. What is missing is a delete bounded by time that does not cost a shop its current state.

A plain finishDate < :finishedBefore condition would be too blunt. It would match rows with a negative finishDate, which are probably checklists still in progress, and it would erase the only result of a template that was last filled in long ago. I therefore require finishDate > 0 and the existence of a row with the same shopId and templateId and a larger finishDate. Passing in ids to keep would also work, but the caller would have to collect them first, whereas SQLite can decide this in one statement. The count uses the same condition, so it matches the delete as long as the table does not change between the two calls.

Take one shop and template with finishDate values 1000, 2000 and 3000. Today clearHistory with that shop in the list keeps all three, and deleteAll removes all three. With finishedBefore at 2500, the new delete removes 1000 and 2000 and returns 2. With 5000 it still returns 2, because nothing is newer than 3000. A row at -1 stays in both cases, and a pair whose only row is at 1000 loses nothing.

The cutoff is in milliseconds like the stored column, while getLatestDateChecklistByShop returns seconds, so the comments state the unit. A shop's newest finished row always survives, so that query keeps its result. Tests should pin down the strict cutoff, two rows tied for newest both being kept, separate shops sharing a templateId, and the count equalling the delete's return value. Whether other tables hold data keyed by a checklist id still has to be checked before a caller uses the delete.

@@ -25,6 +25,14 @@
      */
     @Query("DELETE FROM history_checklists WHERE shopId not in (:actualShopIds)")
     fun clearHistory(actualShopIds: List<Long>)
+
+    /**
+     * Removes checklists finished before finishedBefore, in milliseconds, and returns how many were
+     * removed. The newest row of each shop and template pair is kept however old it is, and rows
+     * whose finishDate is not above zero are left alone.
+     */
+    @Query("delete from history_checklists where finishDate > 0 and finishDate < :finishedBefore and exists (select 1 from history_checklists as newer where newer.shopId = history_checklists.shopId and newer.templateId = history_checklists.templateId and newer.finishDate > history_checklists.finishDate)")
+    fun deleteFinishedBefore(finishedBefore: Long): Int
 
     @Query("delete from history_checklists")
     fun deleteAll()
@@ -65,6 +73,13 @@
     @Query("select finishDate / 1000 from history_checklists where shopId = :shopId order by finishDate desc limit 1")
     fun getLatestDateChecklistByShop(shopId: Long): Long?
 
+    /**
+     * Number of rows deleteFinishedBefore would remove for the same finishedBefore, which is in
+     * milliseconds like the stored finishDate. Both queries must keep the same condition.
+     */
+    @Query("select count(*) from history_checklists where finishDate > 0 and finishDate < :finishedBefore and exists (select 1 from history_checklists as newer where newer.shopId = history_checklists.shopId and newer.templateId = history_checklists.templateId and newer.finishDate > history_checklists.finishDate)")
+    fun countFinishedBefore(finishedBefore: Long): Int
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(checklist: HistoryChecklist): Long
